The provider turns only one spelling of an id filter into a dequeue filter: JMSCorrelationID = '..' or JMSMessageID = '..', with the identifier first and nothing around it. The same condition written the other way round, as 'abc' = JMSCorrelationID, or wrapped in parentheses, as (JMSCorrelationID = 'abc'), is standard selector syntax. Today a queue consumer rejects it with error 159, and on a topic it becomes a database rule instead of a correlation or message id filter. Either operand order should be accepted, and parentheses that enclose the whole selector should be ignored, so that equivalent selectors behave the same.

The constructor decides the selector type with one regular expression, SIMPLE_SEL, applied with matches() to the whole selector string. The pattern allows whitespace around the parts, but it requires the identifier first, then =, then a single-quoted literal. Anything else goes to the rule branches. On a topic that means SUBS_RULE or ADT_RULE. On a queue it means AQjmsError.throwEx(159, selector). The session builds queue receivers with destType QUEUE and adt false, so any selector that misses the pattern fails at receiver creation.

JMS selector syntax is symmetric for equality and allows parentheses freely. A client that writes 'ID:0A1B' = JMSMessageID, or that wraps its condition in parentheses, means exactly the same filter as the plain form. With the present lines, ('ID:0A1B' = JMSMessageID) on a queue raises 159. On a topic with a JMS payload the same selector becomes SUBS_RULE, and getRule returns it unchanged, because neither header it renames appears outside a literal. The consumer then gets no message id filter at all, only a subscription rule. The plain selector JMSMessageID = 'ID:0A1B' gives SEL_MSGID with the bytes 0x0A 0x1B. Two spellings of one condition take different paths, and one of them is an error on queues.

I want both spellings recognized in the constructor, plus any number of parentheses around the entire selector. I do not want a general selector parser here. The class deliberately recognizes only a single equality, and everything else is meant to stay a rule. So the change stays a recognition step in front of the existing type decision, and the rule branches are left exactly as they are.

For the operand order I add a second whole-string pattern, SIMPLE_SEL_REV. It uses the same literal sub-expression, including the doubled-quote form, and the same two case-sensitive identifiers, with the groups in the opposite order. I could instead fold both orders into one pattern with alternation. Then the identifier and the literal would land in different group numbers depending on which side matched, and the branch code would have to probe four groups. Two patterns are easier to read. The constructor simply copies the identifier and the literal into two locals, name and literal, from whichever pattern matched, and the existing branch code then works on those locals instead of m.group(1) and m.group(2). The quote undoubling and the msgIdToBytes call stay the same, so the 159 for an odd or non-hex id still applies to both orders.

Parentheses need more care than a regular expression gives. A pattern for an outer pair, OUTER_PARENS, recognizes a string that starts with ( and ends with ), allowing surrounding whitespace and using DOTALL so a line break inside does not stop it. That alone would wrongly strip (a = 1) OR (b = 2), whose first and last characters are parentheses that do not belong together. So stripParens accepts an outer pair only when closingParen, scanning from the opening parenthesis, finds its matching ) exactly at the end of the captured group. closingParen counts depth and skips characters inside quoted literals by toggling a flag on every quote. A doubled quote toggles twice and so stays inside the literal, which matches how the existing patterns treat ''. stripParens loops, so ((JMSCorrelationID = 'a')) loses both pairs.

The stripped text is used only for the two id patterns. The field selector still holds the string as given, so getSelector, toString, getAdtRule, getRule and the trace lines keep seeing the caller's text. For a rule type nothing changes at all. The stripped string is never stored.

Some edge cases. With an unbalanced "(JMSCorrelationID = 'a'", OUTER_PARENS does not match, so it takes the same path as today. With "(JMSCorrelationID = 'a)", OUTER_PARENS matches, but the ) sits inside an unterminated literal, so closingParen returns -1. Nothing is stripped, neither id pattern matches, and the selector goes on to the rule or 159 path as before. In "('(' = JMSCorrelationID)", the parenthesis inside the literal is skipped, so the outer pair is recognized and the correlation is "(". A selector with no parentheses passes through stripParens untouched. Because SIMPLE_SEL is still tried first on the same text, every selector that is SEL_CORRID or SEL_MSGID today keeps its type and values.

Take "('it''s' = JMSCorrelationID)" as a worked example. Today, on a queue, it raises 159. Afterwards, stripParens yields 'it''s' = JMSCorrelationID, SIMPLE_SEL fails, and SIMPLE_SEL_REV captures it''s and JMSCorrelationID. The type becomes SEL_CORRID and getCorrelation returns it's, exactly what JMSCorrelationID = 'it''s' gives now. A second example: "JMSPriority > 3" is untouched by stripParens. Both patterns fail, so a topic still gets SUBS_RULE with the rule "priority > 3", and a queue still gets 159.

Callers will notice one difference, and it is the one asked for. Selectors in the new spellings now come back as SEL_CORRID or SEL_MSGID. On a topic, where they used to be SUBS_RULE or ADT_RULE, the session no longer takes a rule from getRule or getAdtRule for them. That is the same treatment the plain spelling already gets on a topic. On a queue they now succeed instead of raising 159. Any consumer given such a selector then probably passes getMessageId or getCorrelation to the dequeue as it does for the plain form.

The comments must stay true. The class javadoc now mentions the reversed order and the enclosing parentheses. The comment above the matches() call keeps its point about whole-string matching and case sensitivity, and now also mentions the two additions. The comment about undoubling quotes on the correlation still describes the captured literal correctly, because literal carries exactly what group 2 used to carry.

Tests should cover a few things. Both orders should give the same type and values for a correlation and for a message id. Nested outer parentheses should be stripped. (a) OR (b)-style selectors must stay rules on topics and raise 159 on queues. A parenthesis inside a literal must neither break nor fake the balance. getSelector must still return the original text, parentheses included, and a reversed message id with odd hex must still raise 159.

No new imports are needed, since Matcher and Pattern are already imported and nothing else is called from outside the class.

@@ -17,7 +17,9 @@
  * A message selector as the provider uses it.
  * <br>
  * A plain <code>JMSCorrelationID = '..'</code> or <code>JMSMessageID = '..'</code> selector
- * becomes a correlation (SEL_CORRID) or message id (SEL_MSGID) filter of the dequeue. Any other
+ * becomes a correlation (SEL_CORRID) or message id (SEL_MSGID) filter of the dequeue. The literal
+ * may also stand first (<code>'..' = JMSCorrelationID</code>), and parentheses that enclose the
+ * whole selector are ignored for this test. Any other
  * selector is a subscription rule the database evaluates: SUBS_RULE, or ADT_RULE for an object
  * payload; these are allowed on topics (20) only, on a queue (10) they raise 159.
  */
@@ -27,6 +29,13 @@
    private static final Pattern SIMPLE_SEL = Pattern.compile(
         "\\s*(JMSCorrelationID|JMSMessageID)\\s*=\\s*'([^']*(?:''[^']*)*)'\\s*");
 
+   // The same comparison with the literal first: group 1 is the literal, group 2 the identifier.
+   private static final Pattern SIMPLE_SEL_REV = Pattern.compile(
+        "\\s*'([^']*(?:''[^']*)*)'\\s*=\\s*(JMSCorrelationID|JMSMessageID)\\s*");
+
+   // A selector that starts with ( and ends with ); stripParens checks that the two belong together.
+   private static final Pattern OUTER_PARENS = Pattern.compile("\\s*\\((.*)\\)\\s*", Pattern.DOTALL);
+
    // A string literal, which getRule keeps as it is, or a header it renames.
    private static final Pattern RULE_WORD = Pattern.compile(
         "'[^']*(?:''[^']*)*'?|\\b(JMSPriority|JMSCorrelationID)\\b");
@@ -52,20 +61,41 @@
    public AQjmsSelector(String selector, int destType, boolean adt) throws JMSException
    {
       Matcher m = null;
+      String  name = null;
+      String  literal = null;
+      String  inner = null;
 
       this.selector = selector;
 
       // matches() must cover the whole string and the names are case-sensitive, so
-      // "JMSCorrelationID = 'a' AND JMSPriority > 3" falls through to the rule branches.
-      m = SIMPLE_SEL.matcher(selector);
+      // "JMSCorrelationID = 'a' AND JMSPriority > 3" falls through to the rule branches. The
+      // literal may stand on either side of the =, and parentheses around the whole selector are
+      // ignored here only; the rule branches and getSelector keep the selector as given.
+      inner = stripParens(selector);
+      m = SIMPLE_SEL.matcher(inner);
       if (m.matches())
       {
-         if (m.group(1).equals("JMSCorrelationID"))
+         name = m.group(1);
+         literal = m.group(2);
+      }
+      else
+      {
+         m = SIMPLE_SEL_REV.matcher(inner);
+         if (m.matches())
+         {
+            literal = m.group(1);
+            name = m.group(2);
+         }
+      }
+
+      if (name != null)
+      {
+         if (name.equals("JMSCorrelationID"))
          {
             sel_type = AQjmsConstants.SEL_CORRID;
             // Undoubles quotes in the literal: the selector JMSCorrelationID = 'it''s' captures
             // it''s and stores it's.
-            sel_corr = m.group(2).replace("''", "'");
+            sel_corr = literal.replace("''", "'");
          }
          else
          {
@@ -73,7 +103,7 @@
             // "ID:0A1B" gives the bytes 0x0A 0x1B. The id length is not checked, so any even count
             // of hex digits is accepted; an odd count or a non-hex digit yields null and raises
             // 159.
-            sel_msgid = msgIdToBytes(m.group(2).replace("''", "'"));
+            sel_msgid = msgIdToBytes(literal.replace("''", "'"));
             if (sel_msgid == null)
                AQjmsError.throwEx(159, selector);
          }
@@ -158,6 +188,49 @@
    }
 
    /**
+    * The selector without the parentheses that enclose all of it: "((x))" gives "x". A pair is
+    * removed only when the closing parenthesis of the first one is the last; "(a) OR (b)" is
+    * returned as it is. Parentheses inside string literals are not counted.
+    */
+   private static String stripParens(String sel)
+   {
+      String  s = sel;
+      Matcher m = OUTER_PARENS.matcher(s);
+
+      while (m.matches() && closingParen(s, m.start(1) - 1) == m.end(1))
+      {
+         s = m.group(1);
+         m = OUTER_PARENS.matcher(s);
+      }
+      return s;
+   }
+
+   /**
+    * The index of the ')' that closes the '(' at open, or -1 when it is not closed. Quoted
+    * literals are skipped; a doubled quote toggles twice and so stays inside the literal.
+    */
+   private static int closingParen(String s, int open)
+   {
+      int     depth = 0;
+      boolean quoted = false;
+
+      for (int i = open; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+
+         if (c == '\'')
+            quoted = !quoted;
+         else if (quoted)
+            continue;
+         else if (c == '(')
+            depth++;
+         else if (c == ')' && --depth == 0)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
     * "ID:" followed by the upper-case hex of the id bytes, the form of JMSMessageID.
     */
    static String msgIdToString(byte[] msgid)
